Tapping the buy button on the pro screen crashes the app on devices where nothing can open the store page. The code tries the market link first and falls back to the web store page, but the fallback launch is not protected, so a device with neither a store app nor a browser throws. The button also looks tappable when it can do nothing. The button should only be enabled when some installed app can show the pro app's store page. This should be checked again whenever the screen returns, and a tap must never crash.

Today onClick builds a VIEW intent for the market scheme with the pro package id appended and calls startActivity on it inside a try block. The only handling is a catch for ActivityNotFoundException. That catch immediately calls startActivity again, this time with the http store address, and this second call has no protection at all. On a device that has neither a store client nor anything that handles http links, such as a locked-down or kiosk profile or a stripped build, the second startActivity throws ActivityNotFoundException out of the click handler and the whole app goes down. The pro tab is one of the main tabs, so a user can reach this path from the normal screen.

There is a second, quieter problem. The button is always enabled. The screen offers a purchase that cannot be carried out on such a device, and it only finds that out when the user taps. The fragment has the information it needs earlier: whether an intent has a handler can be asked of the package manager without launching anything.

The smallest fix would be to wrap the fallback startActivity in its own try/catch and swallow the second failure. That stops the crash, but it leaves a button that does nothing when tapped, with no signal to the user. It also keeps the two intents duplicated as two inline StringBuilder expressions that differ only in their prefix. I would rather decide up front which intent is usable. So I introduce a lookup that builds the market intent, checks it with resolveActivity against getActivity().getPackageManager(), then does the same for the web intent, and returns the first one that resolves or null. The button's enabled state comes straight from that result, and onClick launches whatever the lookup returns.

To stop the duplication, the package id and the two URI prefixes move into private static final constants. One small factory builds a VIEW intent from a prefix plus the package id, keeping the same StringBuilder style the file already uses. The URIs produced are character for character the ones produced today, so the store receives exactly the same request as before. Only the decision about when to send it changes.

The check has to run at the right times. It runs once in onCreateView, right after the click listener is attached, so the button never appears enabled even briefly on a device that cannot use it. It also runs in a new onResume override. Store apps can be installed, enabled or disabled while the user is elsewhere. As a tab, this fragment is detached and re-attached when tabs switch, which brings it back through onResume, so the state stays fresh without any polling.

Even with the check, there is a narrow race. resolveActivity can report a handler that is gone, or disabled, by the time startActivity runs. For that reason onClick keeps a catch for ActivityNotFoundException around the launch. Instead of trying another launch inside the catch, which is exactly what causes today's crash, the catch simply disables the button. The next onResume re-evaluates and turns the button back on if a handler is available. If the lookup returns null at click time, which should not normally happen while the button is disabled, onClick disables the button and returns without launching anything.

Two examples make the difference concrete. On a device with a store client, the market intent resolves. The button is enabled, and a tap opens the market URI, as it does today. On a device with only a browser, today's code throws on the market intent, catches it and opens the http page. With the new lookup, the market intent does not resolve, the web intent does, and the tap opens the same http page directly, with no exception used as control flow. On a device with neither, today's code crashes on the tap. The new code shows a disabled button, and a tap, if one somehow got through, does nothing and does not crash.

There is one behaviour change a user could notice. The case where the market intent resolves but its launch still fails used to fall through to the web page. Now it disables the button until the next resume. I accept that trade-off, because the case needs a handler to vanish between two calls a few milliseconds apart, and the disabled state corrects itself on resume. Nothing else about the screen changes: the feature text building, the forced portrait orientation and the layout lookups stay as they are. The only caller registers the class by name as a tab, which still works because the class keeps its public no-argument form and its name.

The header comment at the top describes onClick as trying the market scheme first and falling back to the http address. That stops being accurate once the choice is made before launching and the button can be disabled. I update it to say that the button is enabled only while something can open the store page, that this is checked on creation and on every resume, and that a failed launch disables the button.

A test should cover three package-manager setups. With no handler for either intent, the button is disabled after onCreateView and after onResume, and performClick starts no activity. With only the web handler, the button is enabled and the started intent carries the http store URI. With a market handler, the started intent carries the market URI. One more case should cover a resolvable market intent whose launch throws ActivityNotFoundException, and assert that the button ends up disabled and that no exception escapes the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait-only screen that lists premium features, with a button that opens the premium
  * app's store page. onCreateView inflates the layout, attaches the buy button to onClick and
- * builds the feature text. onClick acts only on the buy button: it tries the market scheme first
- * and falls back to the http store address.
+ * builds the feature text. The buy button is enabled only while some installed app can open the
+ * store page, checked on creation and on every resume. onClick acts only on the buy button: it
+ * opens the market scheme if something handles it, else the http store address, and disables the
+ * button if the launch still fails.
  */
 package com.prisalor.womanlogbaby;
 
@@ -23,6 +25,10 @@
 import com.prisalor.womanlogbaby.utils.SkinManager;
 
 public final class ProFragment extends Fragment implements View.OnClickListener {
+	private static final String PRO_PACKAGE = "com.prisalor.womanlogbaby.pro";
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	private static final String WEB_DETAILS_PREFIX = "http://play.google.com/store/apps/details?id=";
+
 	private TextView proText;
 	private Button buyButton;
 
@@ -38,6 +44,8 @@
 		buyButton = Preconditions
 				.checkNotNull((Button) view.findViewById(ViewIdResources.buy_pro_button));
 		buyButton.setOnClickListener(this);
+		// Disable the button straight away if nothing can open the store page.
+		updateBuyButton();
 		String[] proFeatures;
 		String proTextString;
 		// Keys are looked up in this order. Only help_feature_14 gets the
@@ -69,25 +77,62 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// A store app may have been installed, enabled or removed while this
+		// screen was in the background, so check again.
+		updateBuyButton();
+	}
+
+	@Override
 	public final void onClick(View view) {
 		if (view.getId() == ViewIdResources.buy_pro_button) {
-			Uri uri = Uri.parse((new StringBuilder("market://details?id="))
-					.append("com.prisalor.womanlogbaby.pro").toString());
-			Intent intent = new Intent("android.intent.action.VIEW", uri);
+			Intent intent = findStoreIntent();
+			if (intent == null) {
+				buyButton.setEnabled(false);
+				return;
+			}
 			try {
-
 				startActivity(intent);
 			} catch (ActivityNotFoundException activitynotfoundexception) {
-				startActivity(new Intent(
-						"android.intent.action.VIEW",
-						Uri.parse((new StringBuilder(
-								"http://play.google.com/store/apps/details?id="))
-
-						.append("com.prisalor.womanlogbaby.pro")
-								.toString())));
+				// The handler went away between the check and the launch.
+				buyButton.setEnabled(false);
 			}
 		}
 	}
 
+	/**
+	 * Enables the buy button only when some installed app can show the pro
+	 * app's store page.
+	 */
+	private void updateBuyButton() {
+		buyButton.setEnabled(findStoreIntent() != null);
+	}
 
+	/**
+	 * Returns an intent for the pro app's store page that an installed app can
+	 * handle, preferring the market scheme over the web page, or null when
+	 * neither can be opened.
+	 */
+	private Intent findStoreIntent() {
+		Intent marketIntent = createStoreIntent(MARKET_DETAILS_PREFIX);
+		if (canHandle(marketIntent)) {
+			return marketIntent;
+		}
+		Intent webIntent = createStoreIntent(WEB_DETAILS_PREFIX);
+		if (canHandle(webIntent)) {
+			return webIntent;
+		}
+		return null;
+	}
+
+	private static Intent createStoreIntent(String prefix) {
+		return new Intent("android.intent.action.VIEW",
+				Uri.parse((new StringBuilder(prefix)).append(PRO_PACKAGE)
+						.toString()));
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
 }
